The login binding hands out raw views and nothing else, so every caller that needs the entered credentials has to reach into the two edit texts, convert their text and trim it, and must remember to do this the same way everywhere. Nothing tells a caller whether both fields actually hold something, and there is no single way to wipe the password after a failed attempt while keeping the name. The binding should offer the trimmed user name and password, a check that both are filled in, and a way to clear only the password.

Today the binding does one thing. It takes the array that `mapBindings` fills, casts each slot to its view type, and stores the views in public final fields. `etUserName` and `etPassword` are plain `EditText` fields, and the class offers nothing beyond them. `setVariable`, `onFieldChange` and `hasPendingBindings` always return false, and `executeBindings` is empty. So the binding is effectively a typed view holder for the login form.

Because of that, reading the form is left to callers. The login dialog already does `mBinding.etUserName.getText().toString().trim()` and the same for `etPassword`. Any other code that wants the credentials, such as a test or a future validation step, has to repeat that chain and remember the trim. If one place forgets it, a name typed with a trailing space gets through unchanged. The form is this binding's job, so the binding is the natural place to say what "the entered user name" means.

I want three readers and one writer. `getUserName()` and `getPassword()` return the field text with surrounding whitespace removed. `hasCredentials()` is true only when both trimmed values are non-empty. `clearPassword()` empties the password field and leaves the name alone, which is what a login form usually does after a rejected attempt. All four sit on top of the existing fields. The fields stay public and final, so the dialog and the tests keep working exactly as they do.

A private static helper, `trimmedText(EditText)`, holds the one conversion both getters share. It does `getText().toString().trim()`, the same chain the dialog uses now, so the new getters give the dialog's current values and the dialog could switch to them without any change in behaviour. An `EditText` always returns an `Editable` from `getText()`, so I add no null branch. That keeps the helper identical to what callers already rely on.

For the emptiness check I use `TextUtils.isEmpty`, which is part of the Android platform the file already builds on through `android.view` and `android.widget`. The only new import is `android.text.TextUtils`. It sorts just before `android.util.SparseIntArray` and is the only new dependency. Writing `length() == 0` would work equally well, but `TextUtils.isEmpty` reads better next to the other Android calls.

I considered two other approaches that the code seems to suggest. The class is a `ViewDataBinding`, so I could declare real binding variables for the name and password and let `executeBindings` push them into the views. That would mean variable ids and dirty flags, and `hasPendingBindings` would stop being constant, even though the layout has no variables and the dialog sets its own texts. It would also run the wrong direction: the need is to read what the user typed, not to write model values into the fields. The other option is static `inflate` or `bind` factories. They would have to name the layout resource, and they would not fix the repeated trimming anyway. Plain instance methods are the smallest change that answers the actual need.

`clearPassword()` calls `etPassword.setText(null)`. `TextView.setText(null)` sets empty text, so `getPassword()` afterwards returns an empty string and `hasCredentials()` turns false. The user name field is not touched, so the user can correct only the password. I keep this method alongside the readers because it acts on the same two fields for the same purpose. It does not touch `ivCheck` or `tvAgreement`; the agreement state belongs to the dialog, which switches the check image itself.

Some examples. With "  admin " typed as the name and "secret" as the password, the present code gives callers only the views, and the dialog computes "admin" and "secret" by hand. The new lines give `getUserName()` as "admin", `getPassword()` as "secret", and `hasCredentials()` as true. With "admin" as the name and three spaces as the password, `getPassword()` gives an empty string and `hasCredentials()` is false, because the trim happens before the emptiness check. Checking the raw `Editable` would have accepted the spaces as a password.

The comments have to follow. The file header says the class never binds any data and describes `mapBindings`. Both stay true, so I only add a sentence saying that the binding also offers trimmed readers for the two credential fields and a way to clear the password. The class javadoc says the dialog sets its own listeners and texts. That is still true, but I extend it to say that callers can read the credentials through the binding. Each new method gets a short javadoc that follows the tone of the existing comments. `invalidateAll`, the constructor and the overrides stay exactly as they are, since none of them interact with the new methods.

A test in the existing Robolectric style should set "  admin " and "secret" through `binding.etUserName.setText` and `binding.etPassword.setText`, then assert that `getUserName()` is "admin", `getPassword()` is "secret" and `hasCredentials()` is true. A second case should set a whitespace-only password and assert that `hasCredentials()` is false. A third should call `clearPassword()` after filling both fields and assert that `getPassword()` is empty while `getUserName()` still gives "admin". Together these pin the trim, the both-fields rule and the name-preserving clear.

Nothing that callers do today changes. The mapper still constructs the binding with `new AccountLoginBinding(bindingComponent, view)`, every field keeps its name and type, and the dialog's direct use of `etUserName`, `etPassword`, `ivCheck`, `tvAgreement`, `tvLogin` and `ivClose` compiles and behaves as before. The new methods are simply available for the dialog to adopt later.

@@ -2,10 +2,13 @@
  * Maps the login layout's views into typed fields once, at construction, and never binds any data.
  * With no variables and no observed fields, setVariable and onFieldChange always report false and
  * executeBindings does nothing. mapBindings fills a seven-slot array: slot 0 is the root found by
- * its tag, and slots 1 to 6 are the views found by the ids in sViewsWithIds.
+ * its tag, and slots 1 to 6 are the views found by the ids in sViewsWithIds. Besides the views, it
+ * offers the user name and password as trimmed text, a check that both are filled in, and a way to
+ * clear only the password.
  */
 package cn.bridevex.renvedor.zhushou.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +23,8 @@
 
 /**
  * The login dialog's views, all looked up by id; the layout has no variables, the dialog sets its
- * own listeners and texts.
+ * own listeners and texts. Callers can read the entered credentials through getUserName and
+ * getPassword instead of trimming the edit texts themselves.
  */
 public class AccountLoginBinding extends ViewDataBinding {
     /**
@@ -70,6 +74,35 @@
         invalidateAll();
     }
 
+    /**
+     * The typed user name without surrounding whitespace; empty when nothing but spaces is typed.
+     */
+    public String getUserName() {
+        return trimmedText(etUserName);
+    }
+
+    /**
+     * The typed password without surrounding whitespace; empty when nothing but spaces is typed.
+     */
+    public String getPassword() {
+        return trimmedText(etPassword);
+    }
+
+    /**
+     * True only when both the user name and the password hold something other than whitespace.
+     */
+    public boolean hasCredentials() {
+        return !TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getPassword());
+    }
+
+    /**
+     * Empties the password field and keeps the user name, so only the password has to be typed
+     * again.
+     */
+    public void clearPassword() {
+        etPassword.setText(null);
+    }
+
     @Override
     public void invalidateAll() {
         // This only schedules a pass, and that pass has nothing to do.
@@ -97,4 +130,11 @@
     @Override
     public void executeBindings() {
     }
+
+    /**
+     * The same conversion the dialog applies to its edit texts: the text as a string, trimmed.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
